The list adapter used for picking a category fails in unhelpful ways. A tap is answered with the position the row had when it was last bound. If the string list has shrunk since then, the tap crashes with a bare IndexOutOfBoundsException from inside the click handler. A negative selection index other than the "nothing selected" marker is silently accepted. A row layout missing its text view surfaces later as an anonymous NullPointerException. Taps on rows that no longer exist should be ignored. Impossible selection indices and a broken row layout should fail at once with a message that says what is wrong.

The adapter binds each row by setting its text from listStr and installing a fresh click listener. That listener closes over the final int position passed to onBindViewHolder. When the row is tapped, it calls onItemListener.onClick(v, position, listStr.get(position)). The comment above it says this outright: the position is frozen at bind time. That is fine as long as listStr never changes between a bind and a tap. The list is a plain ArrayList handed in by the caller, though, and the adapter owns no copy. The activity passes the same names list for both constructor arguments, so anything that edits names without notifying the adapter leaves bound rows holding stale indices.

Take listStr as ["A", "B", "C"] with all three rows bound. Suppose the caller removes "C" and the user taps the third row before a rebind happens. Today the listener calls listStr.get(2) on a two-element list. The result is an IndexOutOfBoundsException thrown from inside a click callback. Its stack trace points at the anonymous listener and says nothing about why the row no longer matches the data.

I want the row's position read at the moment of the tap, not remembered from the bind. RecyclerView already tracks this for each holder through getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending layout. So I make the holder parameter final and let the listener ask the holder. The result then goes through a small private check, isValidRow. It rejects NO_POSITION, negatives, and anything at or beyond listStr.size(). A tap that fails the check is dropped, the same way a tap is dropped today when no listener is registered. In the example, getAdapterPosition still reports 2 because the adapter was never notified. isValidRow(2) is false against a size of 2, so nothing is reported and nothing crashes.

One alternative the code suggests is wrapping listStr.get in a try/catch. I don't want that. It would hide the fact that the index was wrong and still report a stale position whenever the list had only been reordered. Another alternative is to keep the frozen position and only add the bounds check. That avoids the crash, but it would still report the wrong row after an insertion above it. Reading the adapter position fixes both, and the bounds check covers the case where the data shrank without a notify.

For the normal flow nothing changes. The activity's listener receives the tapped position and passes it straight to setDefSelect, which calls notifyDataSetChanged. Once layout runs, every holder reports its real position again. A tap on row 0 still reports 0 and listStr.get(0), so the callback's values stay as they are for every tap that worked before. I rewrite the comment about the frozen position, because it would no longer be true.

The second weak spot is setDefSelect. It stores any int and rebinds. The binding code treats -1 as "leave the text color alone" and compares every other value against each row's position. A value below -1 can never match a row and is not the unset marker either, so it can only come from a caller's arithmetic going wrong. Today setDefSelect(-5) on three rows just paints all three rows plain and leaves no trace. I make such values throw an IllegalArgumentException. The message names the value and the current row count, for example "setDefSelect: position -5 is invalid; expected -1 or a row index (row count 3)".

I deliberately keep the documented behaviour for indices beyond the last row. The existing comment promises that such a value leaves every row plain. A caller could set a selection before its data arrives, so rejecting those indices would break a reasonable use. I extend that comment so it states both rules. -1 itself is still accepted, since it is what the adapter uses internally to mean unset.

The third spot is the view holder. It looks up home_mall_fenlei_fragment_listing_adapter_tv in the inflated row. If the layout is ever edited and that id disappears, textView is null. The first sign is then a NullPointerException at holder.textView.setText during binding, far from the real cause. I check the lookup right in the holder's constructor. A missing view now throws an IllegalStateException that names both the layout and the id, so the failure points at the resource rather than at the adapter's logic.

I leave the defaults alone. The unset value of defItem stays -1, the colors stay as they are, and getItemCount is untouched. The constructor still takes the lists as given; I'm not adding null checks there, because that is a separate concern from the failures described above. I also update the class comment: it now says taps are reported with the row's current position, that taps on rows no longer in the list are ignored, and that indices below -1 are rejected. That way the summary matches the behaviour.

getAdapterPosition exists on RecyclerView.ViewHolder in the support library the file already imports. It is probably deprecated only in later AndroidX versions, but that is still worth confirming against the project's dependency. NO_POSITION is a constant on the RecyclerView class already imported here, so no new imports are needed.

A test should pin down these behaviours. With listStr at ["A", "B", "C"], binding, removing "C" without notifying, then performing a click on the third row should invoke no listener and throw nothing. A normal click on row 1 should still deliver 1 and "B". setDefSelect(-2) should throw IllegalArgumentException with the value in its message. setDefSelect(-1) and setDefSelect(10) should both still succeed. Inflating against a layout without the text view id should fail in the holder's constructor with the layout and id in the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as tappable text rows and marks the row chosen with setDefSelect in a
  * highlight color. The listStr argument drives both the text and the number of rows. Taps go to an
- * OnItemListener if one is set. Calling setDefSelect stores the index and rebinds all rows, so the
- * new pick turns to the highlight color and the others turn to the plain color.
+ * OnItemListener if one is set, reporting the row's position at the moment of the tap; taps on rows
+ * that are no longer part of listStr are ignored. Calling setDefSelect stores the index and rebinds
+ * all rows, so the new pick turns to the highlight color and the others turn to the plain color.
+ * Indices below -1 are rejected.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * The index is not range-checked. A value beyond the last row simply leaves every row in the
-     * plain color.
+     * The index is not range-checked against the rows. A value beyond the last row simply leaves
+     * every row in the plain color. Values below -1 are neither a row nor the unset marker, so they
+     * are rejected with an IllegalArgumentException naming the value and the row count.
      */
     public void setDefSelect(int position){
+        if (position < -1){
+            throw new IllegalArgumentException("setDefSelect: position " + position
+                    + " is invalid; expected -1 or a row index (row count " + getItemCount() + ")");
+        }
         this.defItem = position;
         notifyDataSetChanged();
     }
@@ -60,17 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PruchaseLastAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PruchaseLastAdapter.MyViewHolder holder, final int position) {
         holder.textView.setText(listStr.get(position));
-        // Each bind replaces the listener and freezes the position it was given. A tap on row 0
-        // therefore reports 0 and listStr.get(0).
+        // Each bind replaces the listener, but the row is looked up again when the tap happens,
+        // so a tap on row 0 reports 0 and listStr.get(0) even if rows moved since the last bind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener, taps are dropped.
-                if (onItemListener != null){
-                    onItemListener.onClick(v,position,listStr.get(position));
+                if (onItemListener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose string has already been taken out of
+                // listStr before a rebind, has nothing to report; drop the tap instead of
+                // failing inside listStr.get.
+                if (!isValidRow(current)){
+                    return;
+                }
+                onItemListener.onClick(v,current,listStr.get(current));
             }
         });
         if (defItem != -1){
@@ -88,6 +103,13 @@
         return listStr.size();
     }
 
+    /**
+     * True when the position names a row that still has a string in listStr.
+     */
+    private boolean isValidRow(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < listStr.size();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,6 +118,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.home_mall_fenlei_fragment_listing_adapter_tv);
+            // Fail here, naming the resource, rather than later with a bare NullPointerException
+            // in onBindViewHolder.
+            if (textView == null){
+                throw new IllegalStateException("Row layout home_mall_fenlei_fragment_listing_adapter"
+                        + " has no view with id home_mall_fenlei_fragment_listing_adapter_tv");
+            }
         }
     }
 }
